An alert dialog whose item carries three or more buttons silently loses everything after the second. Someone who supplies "Save", "Discard" and "Cancel" gets a dialog without "Cancel", and nothing signals that a choice has gone missing. Every button in the list should appear. The first stays the confirm button, and the rest follow in list order on the dismiss side. The extra buttons should look and behave like the existing ones: cancel only closes, any other runs its action and then closes, and destructive ones use the error colors. Dialogs with two buttons or fewer should stay as they are.

The dialog takes its buttons from a list but treats that list as a pair. The confirm slot reads the entry at index 0, and the dismiss slot checks that the size is greater than 1 and then reads index 1. Nothing looks further. The comment beside that read says outright that entries after the second are never shown, so this is a known limit and not an indexing slip. It is still a poor one, because the item can hold more buttons than the dialog will draw and the surplus disappears without a sign.

What gets lost matters. A cancel entry is a natural thing to put last, so the third position may well hold the one button that closes the dialog without running anything. A user then sees only the two action buttons and has no visible way to back out. I would rather draw everything the item contains than leave whoever builds it to discover the cutoff by noticing an absent label.

The smallest sound approach is to let the dismiss slot draw every entry after the first. The confirm slot keeps index 0, so the button that is primary today remains primary. In the dismiss slot I replace the size check and the fixed index with a walk over `buttons.drop(1)`. The existing click handling in that slot already works on a `dismissButton` value, so it applies to each entry in turn without a new rule for third or fourth buttons.

An alternative is to add a separate branch for index 2, in the manner of a neutral button. That only moves the cutoff from two to three and needs another copy of the button code. Putting the surplus buttons under the message text is also possible, but it would split the choices between two areas of the dialog. Keeping them all in the slot where the second one already sits is easier to predict.

The button styling is currently written out twice, once for each slot, with the same choice between error and primary container colors. Now that the number of buttons is open-ended, I want a single definition of how a dialog button looks, so that the confirm button and any number of dismiss buttons cannot drift apart. A small private composable, `DialogTextButton`, takes the destructive flag, a click handler and the label content, and picks the colors. I leave the click decisions at the two call sites, since those need `runAction` and `onDismissRequest` from the surrounding function, and the action JSON is still read only when a non-cancel button is pressed.

Take a list of "Save", "Discard" and "Cancel", with the last flagged cancel. Under the present lines the confirm slot draws "Save", the size of 3 passes the check, index 1 gives "Discard", and "Cancel" is never reached. Under the new lines "Save" is still the confirm button, while dropping one entry leaves "Discard" and "Cancel", both drawn in that order. Pressing "Discard" hands its JSON to `runAction` and then calls `onDismissRequest`; pressing "Cancel" calls only `onDismissRequest`.

Short lists come out the same. With only "OK", the present size check fails and no dismiss button appears; dropping the first entry leaves nothing to walk over, so the result is identical. With exactly two entries the walk runs once, over the same entry that index 1 returns now. A null list is still stopped by the safe call in front of the `let`, and an empty list yields no buttons in either slot, because `getOrNull(0)` gives null and there is nothing to drop.

The part that needs a look on a device is layout. The slot now emits several buttons in place of one, and as I understand it the Material 3 dialog arranges its button slots in a row that wraps when space runs out, so long labels should move onto further lines. I would confirm that on a narrow screen with the library version in use. I set no upper limit on the count: a very long list would make a clumsy dialog, but hiding some of it is exactly the fault being corrected.

The header comment and the note in the dismiss slot both describe the two-button cutoff, so both have to be reworded to match. A Compose test should pin down a three-entry item: all three labels exist, pressing the third runs its action once and then dismisses, and a third entry flagged cancel dismisses without touching `runAction`. A one-entry item that shows a single button is worth keeping alongside it as a guard on the short case.

@@ -1,8 +1,9 @@
 /*
  * Shows a Material 3 alert dialog built from an AlertDialogItem, with its title and message as the
- * dialog text and at most the first two entries of its buttons list as the confirm and dismiss
- * buttons. A button flagged cancel only closes the dialog. Any other button passes its onClick
- * JSON to runAction and then closes it. A destructive button uses the theme's error colors.
+ * dialog text. The first entry of its buttons list is the confirm button, and all later entries are
+ * drawn in list order in the dismiss slot. A button flagged cancel only closes the dialog. Any
+ * other button passes its onClick JSON to runAction and then closes it. A destructive button uses
+ * the theme's error colors.
  */
 package com.jaltetix.jaltetix.compose.ui.components.common
 
@@ -26,7 +27,8 @@
         onDismissRequest = onDismissRequest,
         confirmButton = {
             alertDialogItem.buttons?.getOrNull(0)?.let { confirmButton ->
-                TextButton(
+                DialogTextButton(
+                    destructive = confirmButton.destructive,
                     onClick = {
                         if(confirmButton.cancel) onDismissRequest()
                         else {
@@ -35,13 +37,7 @@
                             runAction(confirmButton.onClick)
                             onDismissRequest()
                         }
-                    },
-                    colors = ButtonDefaults.textButtonColors(
-                        containerColor = if (confirmButton.destructive) MaterialTheme.colorScheme.error
-                            else MaterialTheme.colorScheme.primaryContainer,
-                        contentColor = if (confirmButton.destructive) MaterialTheme.colorScheme.onError
-                            else MaterialTheme.colorScheme.onPrimaryContainer
-                    )
+                    }
                 ) {
                     Text(confirmButton.name)
                 }
@@ -49,25 +45,18 @@
         },
         dismissButton = {
             alertDialogItem.buttons?.let { buttons ->
-                if (buttons.size > 1) {
-                    // Index 1 is read only when at least two buttons exist, so with a null or
-                    // one-entry list no dismiss button is drawn; entries after the second are
-                    // never shown.
-                    val dismissButton = buttons[1]
-                    TextButton(
+                // The first entry is the confirm button, so every later one is drawn here in list
+                // order. With a null or one-entry list no dismiss button is drawn.
+                buttons.drop(1).forEach { dismissButton ->
+                    DialogTextButton(
+                        destructive = dismissButton.destructive,
                         onClick = {
                             if (dismissButton.cancel) onDismissRequest()
                             else {
                                 runAction(dismissButton.onClick)
                                 onDismissRequest()
                             }
-                        },
-                        colors = ButtonDefaults.textButtonColors(
-                            containerColor = if (dismissButton.destructive) MaterialTheme.colorScheme.error
-                                else MaterialTheme.colorScheme.primaryContainer,
-                            contentColor = if (dismissButton.destructive) MaterialTheme.colorScheme.onError
-                                else MaterialTheme.colorScheme.onPrimaryContainer
-                        )
+                        }
                     ) {
                         Text(dismissButton.name)
                     }
@@ -82,3 +71,23 @@
         }
     )
 }
+
+// Shared by both button slots, so every button of the dialog follows the same color rule.
+@Composable
+private fun DialogTextButton(
+    destructive: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(
+            containerColor = if (destructive) MaterialTheme.colorScheme.error
+                else MaterialTheme.colorScheme.primaryContainer,
+            contentColor = if (destructive) MaterialTheme.colorScheme.onError
+                else MaterialTheme.colorScheme.onPrimaryContainer
+        )
+    ) {
+        content()
+    }
+}
